After a search on the hot dance screen, the rows it returns replace the hot list and load-more is switched off. From then on there is no way back to the full list: pressing Back leaves the screen, so the user has to open the section again from the home page. While search results are showing, Back should first bring back the full hot list with its normal loading, and only the next Back should leave. If no search result is showing, Back should behave as it does today. Searching again from the results must keep working.

When a search reply arrives, the activity hands the returned rows to `replaceData` on the fragment's adapter and then sets the load-more model to `LoadModel.NONE`. Both steps are one-way. The rows that were there before are not kept, and nothing records that the list now holds search results. The fields hold the fragment, the bean and the banner view, and none of them says which kind of list is on screen.

That is why Back cannot help. The activity has no back handling that looks at the list, so Back probably falls through to the platform default and closes the screen. For someone who searched, glanced at the results and wants the hot list again, that is one step too far. The screen needs a small piece of state, plus a way to show the section afresh.

One option is to copy the adapter's rows before `replaceData` and put them back on Back. I decide against it because the rows are only half of what was lost. The load-more model is overwritten as well, and this code never learns its earlier value, so restoring it would mean guessing a constant. Any paging position inside the fragment would also have to agree with the restored rows, and that is the fragment's business.

Creating the fragment again avoids both problems. `initView` already builds it from `mJumpBean.fragmentClass` and commits it into `R.id.fl_hot`, so a second instance sets up its own list and load-more just as on first entry. I move that creation and the commit into `showHotFragment`, which also clears the new `mShowingSearchResult` flag, and both `initView` and the back handling call it. The exception handling moves over untouched. Inside `initView` the fragment is now constructed after the title and search label are set rather than before, which should make no difference on screen. The price is that the hot list is probably fetched again and its scroll position is lost, which seems fair for a list that was thrown away anyway.

Take the team section, opened with `HotDanceTeamFragment.class` and `REQUEST_TEAM_SEARCH`, and a search that returns three teams. Today the list shows those three rows, load-more is `NONE`, and the next Back leaves. With the change the same reply also sets `mShowingSearchResult` to true. The first Back sees true, puts a new `HotDanceTeamFragment` in the container and resets the flag to false; the second Back sees false and goes to `super.onBackPressed()`. If the user never searches, the flag is false from the start and the first Back goes straight to the superclass, as now.

An empty reply sets the flag too, because it is set right after `replaceData` whatever `danceBeans` contains. That case matters most, since the user would otherwise be left with a blank list. Two searches in a row leave the flag true, so one Back returns to the full list instead of stepping through earlier results. A later reply also lands in the right fragment, because `mBaseFragment` is reassigned whenever the section is shown. If the activity is recreated, `initView` builds a fresh fragment and the flag is false, so the two agree.

Two things outside this change still have to be checked. If the title bar's back arrow finishes the activity directly instead of going through `onBackPressed`, it will keep leaving at once, which I find acceptable for an explicit exit. And a request the old fragment still has in flight when it is replaced should tolerate its view being gone; the fragment probably already copes with that when the screen closes.

A test should open the team section, deliver a reply with a few rows and press Back. It should find the activity not finishing and a different `HotDanceTeamFragment` instance in `R.id.fl_hot`, once pending transactions have run. A second Back should finish the activity. Two more cases are worth pinning: Back without any search finishes immediately, and a reply without a list still needs one Back to restore the section.

@@ -60,11 +60,15 @@
     FrameLayout mAdContainer;
 
     /**
-     * Created in initView and used again by onActivityResult to replace the list data.
+     * Created in showHotFragment and used again by onActivityResult to replace the list data.
      */
     private HotDanceFragment mBaseFragment;
     private JumpBean mJumpBean;
     private GDTBannerView mGdtBannerView;
+    /**
+     * True while the list holds search results instead of the section's own data.
+     */
+    private boolean mShowingSearchResult;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -73,6 +77,21 @@
         // JUMP_BEAN must be present: every field access below dereferences mJumpBean without a null
         // check.
         mJumpBean = (JumpBean) getIntent().getSerializableExtra(JUMP_BEAN);
+        setTitle(mJumpBean.title);
+        // The search row's label comes from the bean.
+        mTvSearchText.setText(mJumpBean.searchText);
+        showHotFragment();
+
+        // 初始化广告
+        initGdtBanner();
+
+
+    }
+
+    /**
+     * Puts a new instance of the section's fragment on screen, so that it loads its full list.
+     */
+    private void showHotFragment() {
         mBaseFragment = null;
         try {
             // Needs an accessible no-argument constructor on the fragment class; on failure the
@@ -83,15 +102,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        setTitle(mJumpBean.title);
-        // The search row's label comes from the bean.
-        mTvSearchText.setText(mJumpBean.searchText);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_hot, mBaseFragment).commitAllowingStateLoss();
-
-        // 初始化广告
-        initGdtBanner();
-
-
+        mShowingSearchResult = false;
     }
 
     private void initGdtBanner(){
@@ -128,6 +140,16 @@
         // mGdtBannerView is set only in the branch without an ad bean, hence the null check.
         if(mGdtBannerView != null){
             mGdtBannerView.desory();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after a search returns to the full list; the next one leaves the screen.
+        if (mShowingSearchResult) {
+            showHotFragment();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -177,6 +199,8 @@
                 mBaseFragment.getHotDanceAdapter().replaceData(danceBeans);
                 // Load-more is switched off once the data has been replaced with search results.
                 mBaseFragment.getEasyRefreshLayout().setLoadMoreModel(LoadModel.NONE);
+                // Lets onBackPressed bring the full list back, even after an empty result.
+                mShowingSearchResult = true;
             }
         }
     }
